The like count and comment count on short-video items are kept as plain text and handed back exactly as stored. When a count is unliked or recounted from stale data, it can be stored as a negative number such as "-1". Padded values like " 7" also come back unchanged. Both reach the screen, and the padded form makes the count-parsing code in the video screen throw. These counts should never read back as a negative whole number or with surrounding whitespace, whether they come from the server, a setter or a Parcel. Display text that is not a plain number should pass through unchanged.

The model keeps upCount and commentCount as Strings. Gson fills them from the server reply, the Parcel constructor reads them back with readString, and setUpCount and setCommentCount store whatever they are given. getUpCount and getCommentCount return the field untouched. The comment above setUpCount says a changed count "must be passed already formatted". That pushes all responsibility onto callers, and nothing in the class enforces it.

Callers do arithmetic on these texts. The video screen reads the like count as 0 when the text is empty and otherwise as Integer.parseInt of getUpCount, right after flipping the flag with setUp. It then probably writes a count one higher or lower back through setUpCount. The comment listener writes String.valueOf of a computed number into setCommentCount. The adapter puts getCommentCount straight into a TextView.

Two concrete failures follow. The first is a negative count. Take an item whose server data says up is true and upCount is "0", which happens easily when the count lags behind the flag. Unliking it probably computes 0 minus 1 and stores "-1". Today getUpCount returns "-1" and that text is what the user sees. A like or comment count below zero is never meaningful, so the model should not give it back.

The second is whitespace. Suppose the reply carries " 7" for upCount. Gson stores " 7" as it is and getUpCount returns " 7". The caller's empty check passes because the text is not empty, and Integer.parseInt(" 7") throws NumberFormatException. A count of "   " is worse: it is not empty either, so it goes to parseInt and throws as well. With the new behaviour " 7" reads back as "7" and parses to 7, and "   " reads back as "", which the caller already treats as 0.

The fix belongs in this class because the class is the one place every path passes through: Gson, the Parcel and the setters. I could patch each caller to trim and clamp before parsing. That would spread the same rule over several screens and still leave the adapter showing "-1". Putting the rule in the model means every reader gets the same answer.

The rule needs a precise shape, because these fields are text on purpose. The server may well send a display form, such as a shortened count, and that must survive. So I only touch two cases. Surrounding whitespace is trimmed. A text that is exactly a minus sign followed by one or more ASCII digits becomes "0". Everything else is returned as trimmed. "-" alone, "-1.5" and "1.2k" are kept, because I cannot tell what they mean and they are not clearly negative whole numbers. null stays null, since Gson leaves a missing key as null and callers today get null for it. Turning that into "0" or "" would change what a missing key means, and the task does not ask for that. "-0" becomes "0", which is harmless.

I check digits with a plain '0' to '9' comparison rather than Character.isDigit, so that only ordinary ASCII numbers count as numbers for clamping. A small private helper walks the characters from a given index. Out-of-range numbers like "99999999999" are left alone. Clamping them would mean guessing a ceiling, and the problem here is sign and padding, not size.

Where to apply the rule is the next question. Gson writes fields directly and bypasses the setters, so normalising only in the setters is not enough. The getters must apply the rule too. I also apply it in the setters so the stored field is already clean after any caller update. Applying it twice is harmless because the rule is idempotent: a trimmed, non-negative value passes through unchanged.

In writeToParcel I write the normalised value for both counts. The Parcel layout does not change: it is still one string at the same position, so the constructor keeps reading commentCount and upCount with readString in the same order. The receiving side gets clean text even though it would clean it again on read. I leave the Parcel constructor itself alone, since the getters already cover values read from a Parcel.

Several comments become false or incomplete and need mending. The note above setUpCount no longer holds in its "must be passed already formatted" form. It should say that text is still expected, but that surrounding whitespace is dropped and a negative whole number is stored as "0". The class comment is the first thing a reader sees about the Parcel contract. I add one sentence there saying the two counts are read back trimmed and never as a negative whole number, so the getter behaviour is not a surprise. The two getters get short comments stating the same rule.

A caller can notice exactly these changes, and nothing else. getUpCount and getCommentCount now return trimmed text, and "0" in place of a negative whole number. Text stored through setUpCount and setCommentCount is cleaned the same way. The other thirteen fields, the byte for up, the typed list for commodity and the field order are all untouched. Every caller line that compiles today still compiles, and a plain count such as "12" reads back as "12" exactly as before.

Tests should pin down the boundaries of the rule. "-1", "-42" and "-0" must read back as "0". " 7 " must read back as "7". "   " must read back as "". null must stay null. "12", "1.2k", "-" and "-1.5" must come back unchanged. A setter followed by a getter must give the cleaned value. An object filled with a raw " -3" field, as Gson would leave it, must report "0" from getUpCount.

A Parcel round trip is also worth pinning down. Write an object whose upCount is "-3" and commentCount is " 5", create a new one from the Parcel, and assert that it reports "0" and "5". Also assert that avatar and topicUrl, which come after both counts in the Parcel, still read back correctly, which proves the layout did not shift.

@@ -11,7 +11,8 @@
 /**
  * Filled by Gson from same-named keys and passed between components as a Parcelable; the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, or every later
- * field shifts.
+ * field shifts. upCount and commentCount stay text, but are read back trimmed and never as a
+ * negative whole number.
  */
 public class CommunityVideoInfoResp implements Parcelable {
 
@@ -91,11 +92,12 @@
         dest.writeString(userId);
         // up is written as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte((byte) (up ? 1 : 0));
-        dest.writeString(commentCount);
+        // Counts go out in the same cleaned form the getters return; still one string each.
+        dest.writeString(normalizeCount(commentCount));
         dest.writeString(followType);
         dest.writeString(content);
         dest.writeString(username);
-        dest.writeString(upCount);
+        dest.writeString(normalizeCount(upCount));
         dest.writeString(cover);
         dest.writeString(videoUrl);
         dest.writeString(topicTitle);
@@ -117,8 +119,12 @@
         return up;
     }
 
+    /**
+     * Comment count as text, trimmed, with a negative whole number read as "0". Gson writes the
+     * field directly, so the rule is applied here as well as in the setter.
+     */
     public String getCommentCount() {
-        return commentCount;
+        return normalizeCount(commentCount);
     }
 
     public String getFollowType() {
@@ -133,8 +139,12 @@
         return username;
     }
 
+    /**
+     * Like count as text, trimmed, with a negative whole number read as "0". Gson writes the
+     * field directly, so the rule is applied here as well as in the setter.
+     */
     public String getUpCount() {
-        return upCount;
+        return normalizeCount(upCount);
     }
 
     public String getCover() {
@@ -196,13 +206,44 @@
     }
 
     /**
-     * upCount and commentCount are text, so a changed count must be passed already formatted.
+     * upCount and commentCount are text, so a changed count must be passed as text; surrounding
+     * whitespace is dropped and a negative whole number is stored as "0".
      */
     public void setUpCount(String upCount) {
-        this.upCount = upCount;
+        this.upCount = normalizeCount(upCount);
     }
 
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = normalizeCount(commentCount);
+    }
+
+    /**
+     * Brings a count text into the form callers read back: surrounding whitespace is dropped, and
+     * a value that is a negative whole number becomes "0", since a like or comment count cannot
+     * fall below zero. Anything else, including display text such as a shortened count, is kept
+     * as trimmed; null stays null so a missing key still reads as missing.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '-' && isDigits(trimmed, 1)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when every character of text from index from onwards is an ASCII digit.
+     */
+    private static boolean isDigits(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
